When the order map regroups its points, the count labels can still end up on top of other things. An order that was passed over early can be left as a separate point underneath a label that later moved onto it. Two neighbouring groups can also get labels that overlap each other. The driver then sees wrong counts and markers that are hard to tap. After a rebuild, no count label should overlap another label or an ungrouped point. Overlapping items should belong to one group whose count includes them all, and every order should still belong to at most one group.

The grouping in buildClusters works in one pass over the orders. Each order that is not yet in a cluster looks for the first free order whose point overlaps its own, and the two become a cluster. The cluster rect comes from computeClusterRect, the label is created on the spot, and an inner loop over j then adds every other free order whose point intersects that rect.

The first weakness is in the inner loop. Each time an order joins, clusterRect is recomputed and can move, because its centre follows the union of the member points. The loop carries on from the next j and never goes back. An order with a low index that just missed the rect stays out, even if the rect later lands on it.

The second weakness is that clusters are never compared with each other. A label rect is m_poiSizePixel wide, which is a larger dimension than the one used for the points, so two labels can overlap although no point of one cluster touches the label of the other. Nothing after the inner loop looks for that case, so both labels stay in the container.

A concrete example for the first case uses points 16px wide, labels 26px wide and one shared top of 100. Orders 0, 1, 2 and 3 have left edges 100, 128, 110 and 120. Order 0 pairs with order 2, the union spans 100 to 126, and the label spans the same range. Order 1 starts at 128 and is skipped. Order 3 joins, the union becomes 100 to 136, and the label moves to 105 to 131. Order 1 now lies 3px under the label, yet the cluster has only three members.

With repeated sweeps, the second pass finds that order 1 intersects the label at 105 to 131 and adds it. The union becomes 100 to 144, the label settles at 109 to 135, and the cluster has four members in the order 0, 2, 3, 1. A third pass adds nothing, so the sweep stops there.

For the second case I keep the same sizes and put orders 0 to 3 at left edges 100, 108, 126 and 130. Orders 0 and 1 give a label from 99 to 125, which order 2 at 126 does not touch. Orders 2 and 3 then give a label from 123 to 149. Today both labels remain and overlap by 2px. After the change, the clusters merge into one with four members, and the label sits at 110 to 136.

I therefore split buildClusters into steps. It still seeds clusters in index order with the same overlapping pair, so the starting point of the grouping stays familiar. absorbOverlappingPois then sweeps until a full pass adds nothing. mergeOverlappingClusters folds overlapping clusters together, and labels are created only once the groups are final.

Creating the labels last matters for the parallel lists. If they were still created during seeding, a merge would have to remove a view from the container and an entry from m_clusterLabelList as well. With one loop over m_clusters at the end, label ci matches m_clusters[ci] by construction. The tag stays the first member's order index, now read from cluster[0], because i no longer exists in that loop.

A merge also moves a rect, so it can bring the label onto a free point or onto a third cluster. For that reason the merge step absorbs again for the merged cluster and then restarts its search from cluster 0. findOverlappingCluster only looks at later indices, which is enough because every pair is checked from its lower index. It also means that removing the later cluster never shifts the index of the one being kept.

Termination is easy to argue. Every absorbed order leaves the free set, and no step ever puts one back, so the sweeps are bounded by the number of orders. Every merge removes one cluster, so the restarts are bounded too. When both steps finish, a cluster that was not touched by the last merge is still clear of free points, because its rect has not moved and the free set can only have shrunk.

Repeating the sweep makes the membership test run more often. Today that test is findClusterIndex, which probably has to search through the clusters for each order. I replace it inside the grouping with a BooleanArray named grouped, indexed by order, and findOverlappingPoi takes it as a second parameter. That function is private, and buildClusters is where it is called, so no other file is affected.

I considered simply enlarging the rect used for the intersection test, so that near misses would be caught in one sweep. That would group orders which do not overlap anything, and it would still give no guarantee once the rect moves. Keeping the strict intersection test has the advantage that rectangles which only share an edge still stay apart. The cost of my approach is that a dense chain of points can pull more orders into one label than before, and I accept that because the alternative is a hidden marker.

The change is visible to callers through the groups. ChapterOrderMap calls rebuild and reads groups through findClusterGroupAt and findClusterOf, so it can receive a longer list than before, with a later cluster's members after those of the earlier one. The list type and its order indices stay the same. The header comment says that setHidden keeps the current groups, so labels can still drift together between rebuilds, and I state that there. The comments on m_clusters and on the non-null assertions around computeClusterRect also need to match the new steps.

A test should build both layouts above, call rebuild and check membership through findClusterOf: one group of four in each case. It should also cover two labels that only touch at an edge, which must stay separate, and a merge whose moved label lands on a third cluster. A general check over many random layouts is worthwhile too, asserting that no two final rects intersect, that no free point intersects a rect, and that no order appears twice. Since Rect is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -4,8 +4,9 @@
  * rec_flag is above zero. Each order's loading coordinate is projected to the screen and stored as
  * a rectangle in m_poiBoundsList, and the clustering, bubble placement and hit tests all read that
  * list by order index. createPoiImages must run before any position update, because updatePoiRects
- * reads m_poiImageList by that same index. rebuild regroups everything from scratch, while
- * setHidden only refreshes positions and keeps the current groups. Parallel lists share indices:
+ * reads m_poiImageList by that same index. rebuild regroups everything from scratch, so that no
+ * count label overlaps another label or an ungrouped point. setHidden only refreshes positions and
+ * keeps the current groups, so labels may overlap until the next rebuild. Parallel lists share indices:
  * labels, cluster rects and clusters use the cluster index, and bubbles, bubble widths and
  * m_recIdxList use the bubble index.
  */
@@ -72,7 +73,8 @@
     /**
      * Each entry lists the order indices in one cluster. The first two members are the overlapping
      * pair that started the cluster. buildClusters skips indices that are already grouped, so an
-     * order belongs to at most one cluster.
+     * order belongs to at most one cluster. When two clusters merge, the members of the later one
+     * are appended to the earlier one.
      */
     private val m_clusters = ArrayList<ArrayList<Int>>()
     /**
@@ -247,8 +249,8 @@
     //#region 클러스터
     /** 클러스터 경계: 멤버 POI 좌표의 중심점 기준 (최소/최대 사각형) */
     private fun computeClusterRect(groupIndex: Int): Rect? {
-        // Returns null only for an empty order list or an empty cluster. buildClusters uses !!
-        // because it always adds two members before calling this.
+        // Returns null only for an empty order list or an empty cluster. The grouping steps use !!
+        // because every cluster has at least two members before they call this.
         if (m_orderInfoList.size == 0) return null
         if (m_clusters[groupIndex].size <= 0) return null
 
@@ -440,28 +442,32 @@
     private fun buildClusters(container: ViewGroup) {
         val size = m_orderInfoList.size
 
+        // Marks the orders that already belong to a cluster, by order index.
+        val grouped = BooleanArray(size)
+
         // Groups greedily. Each unclustered order starts a cluster with the first unclustered
         // order that overlaps it, and orders that overlap nothing stay on their own.
         for (i in 0 until size) {
-            if (findClusterIndex(i) >= 0) continue
-
-            val otherIdx = findOverlappingPoi(i)
+            if (grouped[i]) continue
+
+            val otherIdx = findOverlappingPoi(i, grouped)
             if (otherIdx == -1) continue
 
-            // The label count equals the cluster count, because each cluster gets exactly one
-            // label in this same pass.
-            val ci = m_clusterLabelList.size
-
-            m_clusters.add(ArrayList<Int>())
-            m_clusters[ci].add(i)
-            m_clusters[ci].add(otherIdx)
-
-            var clusterRect = computeClusterRect(ci)!!
-            m_clusterBoundsList.add(clusterRect)
-
+            val ci = m_clusters.size
+            m_clusters.add(arrayListOf(i, otherIdx))
+            grouped[i] = true
+            grouped[otherIdx] = true
+            m_clusterBoundsList.add(computeClusterRect(ci)!!)
+            absorbOverlappingPois(ci, grouped)
+        }
+
+        mergeOverlappingClusters(grouped)
+
+        // Creates the labels once the groups are final, so label ci always matches m_clusters[ci].
+        for (cluster in m_clusters) {
             val label = TextView(AtlanSmart.appContext)
             // Tags the label with the first member's order index.
-            label.tag = i
+            label.tag = cluster[0]
             label.setTextColor(
                 ContextCompat.getColor(
                     AtlanSmart.appContext,
@@ -473,29 +479,61 @@
             label.layoutParams = FrameLayout.LayoutParams(m_poiSizePixel, m_poiSizePixel)
             m_clusterLabelList.add(label)
             container.addView(label)
-
-            // A single sweep adds every other unclustered order whose point intersects the current
-            // cluster rect. The rect is recomputed after each addition and may move, but orders
-            // earlier in the sweep are not checked again.
-            for (j in 0 until size) {
-                if (j == i || j == otherIdx) continue
-                if (findClusterIndex(j) >= 0) continue
+        }
+    }
+
+    /**
+     * Adds every unclustered order whose point intersects the rect of cluster ci. Each addition
+     * may move the rect, so the sweep repeats until a full pass adds nothing.
+     */
+    private fun absorbOverlappingPois(ci: Int, grouped: BooleanArray) {
+        val clusterRect = m_clusterBoundsList[ci]
+        do {
+            var added = false
+            for (j in grouped.indices) {
+                if (grouped[j]) continue
 
                 // Android's Rect.intersects is strict, so rectangles that only share an edge do
                 // not join the cluster.
-                if (clusterRect.intersects(
-                        m_poiBoundsList[j].left, m_poiBoundsList[j].top,
-                        m_poiBoundsList[j].right, m_poiBoundsList[j].bottom
-                    )
-                ) {
+                if (Rect.intersects(clusterRect, m_poiBoundsList[j])) {
                     m_clusters[ci].add(j)
-                    clusterRect = computeClusterRect(ci)!!
-                    // Copies the new rect into the stored one, because computeClusterRect returns
-                    // a new object on each call.
-                    m_clusterBoundsList[ci].set(clusterRect)
-                }
-            }
-        }
+                    grouped[j] = true
+                    // Updates the stored rect in place, because clusterRect is the list entry.
+                    clusterRect.set(computeClusterRect(ci)!!)
+                    added = true
+                }
+            }
+        } while (added)
+    }
+
+    /**
+     * Folds clusters with intersecting rects into the earlier one. The merged rect may move onto
+     * another point or cluster, so points are absorbed again and the search restarts.
+     */
+    private fun mergeOverlappingClusters(grouped: BooleanArray) {
+        var ci = 0
+        while (ci < m_clusters.size) {
+            val otherCi = findOverlappingCluster(ci)
+            if (otherCi == -1) {
+                ci++
+                continue
+            }
+
+            m_clusters[ci].addAll(m_clusters[otherCi])
+            m_clusters.removeAt(otherCi)
+            m_clusterBoundsList.removeAt(otherCi)
+            m_clusterBoundsList[ci].set(computeClusterRect(ci)!!)
+            absorbOverlappingPois(ci, grouped)
+            ci = 0
+        }
+    }
+
+    /** Returns the first cluster after ci whose rect intersects the rect of ci, or -1. */
+    private fun findOverlappingCluster(ci: Int): Int {
+        for (otherCi in ci + 1 until m_clusterBoundsList.size) {
+            if (Rect.intersects(m_clusterBoundsList[ci], m_clusterBoundsList[otherCi])) return otherCi
+        }
+        return -1
     }
 
     /**
@@ -541,12 +579,12 @@
      * Returns the first unclustered order, other than poiIndex, whose bounds intersect or are
      * contained in poiIndex's bounds. Returns -1 when there is none.
      */
-    private fun findOverlappingPoi(poiIndex: Int): Int {
+    private fun findOverlappingPoi(poiIndex: Int, grouped: BooleanArray): Int {
         if (m_orderInfoList.size == 0) return -1
         val size = m_orderInfoList.size
         for (i in 0 until size) {
             if (poiIndex == i) continue
-            if (findClusterIndex(i) >= 0) continue
+            if (grouped[i]) continue
             if (m_poiBoundsList[poiIndex].intersects(
                     m_poiBoundsList[i].left, m_poiBoundsList[i].top,
                     m_poiBoundsList[i].right, m_poiBoundsList[i].bottom
